The ad progress overlay does not reliably sit on its anchor. It always attaches with RelativeLayout parameters whose alignment rules name no sibling, so it probably lands at the parent's top-left corner instead of the anchor's. It also does not follow the anchor when that view is laid out somewhere else. Its size is frozen to the first message, so any longer later message is clipped. Changing the anchor while the overlay shows leaves it behind in the old parent. The overlay should stay on the anchor's top-left corner in common parent layouts, follow the anchor when it moves, and size itself to whatever text it currently shows.

Today `show(String)` attaches the overlay only on the first call, while `showing` is false. It sets the text, measures itself with `measure(0, 0)` and builds a `RelativeLayout.LayoutParams` from the measured width and height. It adds the one-argument rules `ALIGN_LEFT` and `ALIGN_TOP` and inserts itself into the anchor's parent. Every later call only swaps the text through `adProgressText.setText(msg)`. The progress handler calls `show` again and again with a prefix plus the remaining time, so almost all the overlay's life runs through that text-only branch.

The first weakness is the alignment. `ALIGN_LEFT` and `ALIGN_TOP` take the id of a sibling to align with. The single-argument `addRule` stores the generic "true" marker instead of an id, so RelativeLayout probably finds no sibling to follow. The overlay then falls back to the parent's top-left corner. That only matches the anchor when the anchor itself happens to sit at the origin of its parent.

The second weakness is the parent type. The player passes itself as anchor, and nothing guarantees that its parent is a RelativeLayout. If the parent is a FrameLayout, the RelativeLayout params fail its type check. They are converted into plain frame params that keep the fixed width and height and have no gravity, so again the overlay ends up at the parent's origin. Any other ViewGroup does the same kind of conversion, and the rules are lost completely.

The third weakness is the size. The comment above `measure(0, 0)` says it plainly: the natural size becomes fixed in the layout params. Suppose the first message is "Ad 9" and a later one is "Ad 10", or the prefix is longer on a later call. The text view then has to fit into the width measured for the shorter string and gets cut off. Nothing measures again, because later calls never touch the params.

The fourth weakness is the anchor switch. `setAnchorView` removes the overlay's own children and builds a fresh text view, but it leaves the overlay wherever it is attached and leaves `showing` as it was. If it is showing beside the old anchor, it stays there with an empty text view. The next `show` then only changes text, because `showing` is still true, so the overlay never reaches the new anchor.

I want the overlay positioned from the anchor's real layout coordinates, in whatever parent it shares with the anchor. It should use wrap-content sizing, keep up with the anchor after later layout passes, and be taken down cleanly when the anchor changes.

For the position I use margins, not sibling rules. The code suggests the alternative of `addRule(ALIGN_LEFT, anchor.getId())`, but it has two problems. It needs the anchor to carry an id, and assigning one to a view the class does not own is intrusive. It also helps only inside a RelativeLayout. Margins work the same way in RelativeLayout and FrameLayout, and they are at least a meaningful hint for other parents. A new helper `createLayoutParams` picks the right params class for the parent. For a RelativeLayout it uses `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, which are true parent-relative rules, plus margins. For a FrameLayout it uses gravity `TOP | LEFT` plus margins. For anything else it uses plain `MarginLayoutParams`, which the parent converts the way it already converts foreign params today. All three use `WRAP_CONTENT`, so a longer message simply lays the overlay out wider.

The margins are the anchor's `getLeft()` and `getTop()` minus the parent's left and top padding. Both parent types place a child at padding plus margin, while the anchor's coordinates already include that padding. I clamp the results at zero so that an anchor scrolled or translated into negative space does not produce negative margins. Take a FrameLayout parent with no padding and an anchor laid out at left 40 and top 100. Today the overlay probably sits at 0,0, and its text starts 8 dp in and 20 dp down from there. With the new params it gets margins of 40 and 100, so the text starts 8 dp and 20 dp inside the anchor's corner. These inner offsets come from `createView` and do not change.

When `show` runs for the first time, the anchor may not have been laid out yet, so `getLeft()` and `getTop()` can both be 0. Following the anchor is therefore the fix for that as well as for later moves. I keep an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver` while the overlay is showing. On every global layout, `followAnchor` works out the margins again and calls `setLayoutParams` only if they differ. That request causes one more layout pass, and in that pass the values match, so it does not loop. If the anchor moves from left 40 to left 60, the next pass changes the left margin from 40 to 60 and the overlay follows.

I picked the global layout listener over the per-view layout change listener because it has been available since the first API level, and the file gives no hint of a minimum platform version. The removal call for it is the older `removeGlobalOnLayoutListener`, which is deprecated on newer versions but still works everywhere. The observer needs care. If the anchor was not yet attached when tracking began, the observer I stored is a floating one that later merges into the window's observer and dies. So `stopTrackingAnchor` removes the listener from the stored observer when that observer is still alive, and otherwise from the anchor's current observer. `followAnchor` also does nothing unless the overlay is showing and still shares a parent with the anchor. A listener that fires late therefore never moves the overlay in some unrelated container.

The measure call and its debug log stay in `show`, because the natural size is still useful in the log. The comment has to change, since the measured size no longer goes into the params. The detach-before-add block moves into a small `detachFromParent` helper, because `setAnchorView` now needs the same step. On an anchor change, `setAnchorView` stops tracking the old anchor before it overwrites the field, detaches the overlay from any parent and clears `showing`. The next `show` then attaches it to the new anchor. A caller will notice this: changing the anchor while the overlay is visible hides it until the next `show`. For the player, which sets itself as anchor once at setup, nothing is attached yet and `showing` is already false at that point, so that first call behaves exactly as before.

`hide` now stops tracking at its start, whether or not the anchor still has a parent, so no listener outlives the overlay. The rest of `hide` is unchanged. In particular, `showing` still stays true when the anchor has no parent, and the existing comment about that remains accurate. The header comment of the class has to change as well. "Placed near the top left" becomes pinned to the anchor's corner, and it should mention the anchor-switch behaviour and the resizing text.

A test should cover four cases. With a FrameLayout parent and an anchor at 40,100, the params should be frame params with gravity `TOP | LEFT` and margins 40 and 100. With a RelativeLayout parent with left padding 10 and the anchor at left 40, the left margin should be 30 and the parent-alignment rules should be set. Moving the anchor and running a layout pass should update the margin. A `show` with a longer message after a short one should measure the overlay wider instead of keeping the first width. A further check should cover the anchor switch: `setAnchorView` with a second view while showing leaves `isShowing()` false and the overlay removed from the first parent, and a following `show` attaches it to the second anchor's parent.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of small text as an overlay by inserting itself into the anchor view's parent,
- * placed near the top left. setAnchorView must run before show, because it builds the text view
- * that show writes to. show attaches the overlay once and records that in the showing flag, and
- * later calls only replace the text. hide detaches the overlay and clears the flag. Guice keeps
+ * pinned to the anchor's top-left corner and moved along when the anchor is laid out somewhere
+ * else. setAnchorView must run before show, because it builds the text view that show writes to;
+ * it also takes down an overlay that is still attached for a previous anchor. show attaches the
+ * overlay once and records that in the showing flag, and later calls only replace the text, the
+ * overlay growing or shrinking with it. hide detaches the overlay and clears the flag. Guice keeps
  * one shared instance.
  */
 package elbebex.android.player.util;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
 	private boolean showing;
 	private TextView adProgressText;
 	private LinearLayout root;
+	/**
+	 * Observer the layout listener was registered with, or null while the anchor is not tracked.
+	 */
+	private ViewTreeObserver anchorObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followAnchor();
+		}
+	};
 
 	@Inject
 	private AdProgressView(Context context, Logger logger) {
@@ -56,6 +69,12 @@
 	}
 
 	public void setAnchorView(View view) {
+		// The overlay is taken down before switching, so it is not left beside the previous anchor
+		// and no layout listener keeps watching the previous anchor's view tree.
+		stopTrackingAnchor();
+		detachFromParent();
+		showing = false;
+
 		anchor = view;
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -112,7 +131,8 @@
 			ViewGroup anchorParent = (ViewGroup) anchor.getParent();
 
 			// Both specs are 0, which means UNSPECIFIED, so the overlay measures at its natural
-			// wrap-content size, and that size then becomes fixed in its layout params.
+			// wrap-content size. That size is only reported here; the layout params use
+			// WRAP_CONTENT so that later, longer messages still fit.
 			measure(0, 0);
 
 			int width = getMeasuredWidth();
@@ -120,22 +140,11 @@
 			
 			logger.debug(LOG_CODE, "Notification View size = [{0}x{1}]", width,height);
 
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-			layoutParams.addRule(RelativeLayout.ALIGN_LEFT);		
-			layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-
-			// A view can have only one parent, so it is detached from any earlier parent before
-			// addView.
-			if (getParent() != null) {
-				try {
-					((ViewGroup) getParent()).removeView(this);
-				} catch (IllegalArgumentException ex) {
-					logger.warn(LOG_CODE, "already removed");
-				}
-			}
-
-			anchorParent.addView(this, layoutParams);
+			detachFromParent();
+
+			anchorParent.addView(this, createLayoutParams(anchorParent));
 			showing = true;
+			startTrackingAnchor();
 		} else {
 			// Reached when the overlay is already showing or the anchor is not in a layout, and
 			// here only the text changes.
@@ -149,7 +158,111 @@
 		show("");
 	}
 
+	/**
+	 * Builds wrap-content layout params that put the overlay on the anchor's top-left corner, in
+	 * the params class the anchor's parent understands.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams(ViewGroup anchorParent) {
+		int left = anchorLeftInParent(anchorParent);
+		int top = anchorTopInParent(anchorParent);
+
+		if (anchorParent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.leftMargin = left;
+			params.topMargin = top;
+			return params;
+		}
+
+		if (anchorParent instanceof FrameLayout) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+			params.leftMargin = left;
+			params.topMargin = top;
+			return params;
+		}
+
+		// Other parents convert these params to their own kind; the margins are the best hint
+		// they can be given.
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
+
+	/*
+	 * Parents place a child at their padding plus its margin, while the anchor's position already
+	 * includes that padding, so the padding is taken off again.
+	 */
+	private int anchorLeftInParent(ViewGroup anchorParent) {
+		return Math.max(0, anchor.getLeft() - anchorParent.getPaddingLeft());
+	}
+
+	private int anchorTopInParent(ViewGroup anchorParent) {
+		return Math.max(0, anchor.getTop() - anchorParent.getPaddingTop());
+	}
+
+	/**
+	 * Moves the overlay back onto the anchor's corner after a layout pass moved the anchor. The
+	 * params are only replaced when the margins differ, so the extra layout pass this causes does
+	 * not trigger another change.
+	 */
+	private void followAnchor() {
+		if (!showing || anchor == null || getParent() == null || getParent() != anchor.getParent()) {
+			return;
+		}
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup anchorParent = (ViewGroup) getParent();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+		int left = anchorLeftInParent(anchorParent);
+		int top = anchorTopInParent(anchorParent);
+		if ((params.leftMargin != left) || (params.topMargin != top)) {
+			params.leftMargin = left;
+			params.topMargin = top;
+			setLayoutParams(params);
+		}
+	}
+
+	private void startTrackingAnchor() {
+		stopTrackingAnchor();
+		anchorObserver = anchor.getViewTreeObserver();
+		anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	private void stopTrackingAnchor() {
+		if (anchorObserver == null) {
+			return;
+		}
+		// An observer taken before the anchor was attached dies once it is merged into the
+		// window's observer, and the listener then lives on the anchor's current observer.
+		if (anchorObserver.isAlive()) {
+			anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+		} else if (anchor != null) {
+			anchor.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+		}
+		anchorObserver = null;
+	}
+
+	private void detachFromParent() {
+		// A view can have only one parent, so it is detached from any earlier parent before it is
+		// added again.
+		if (getParent() != null) {
+			try {
+				((ViewGroup) getParent()).removeView(this);
+			} catch (IllegalArgumentException ex) {
+				logger.warn(LOG_CODE, "already removed");
+			}
+		}
+	}
+
 	public void hide() {
+		stopTrackingAnchor();
 		if ((anchor != null) && (anchor.getParent() != null)) {
 			try {
 				((ViewGroup) anchor.getParent()).removeView(this);
